When an exported QR image cannot be read back, or reads back as something other than a list of accounts, the export test fails without saying which image was at fault. The failure should identify the image and what went wrong, so a broken chunk can be diagnosed from the test output alone.

The export test reads every image with `readQr`, passes the text to `parser.parseLinks` and casts the result to `OtpListResult`. Both steps already fail when something is wrong, but they fail with little context. `QRCodeReader().decode` throws one of ZXing's reader exceptions, which knows nothing about the `Uri` the pixels came from. The cast reports the types involved, but neither the image nor the contents of the result. Since `images` always holds more than one entry at this point, the reader of the failure has to work out which one broke.

I want the context added where it is known. In `readQr` the `Uri` and the bitmap size are both at hand, so I catch `ReaderException` there and rethrow it as an `AssertionError` that names them. The original exception stays as the cause, so a missing code, a checksum failure and a format failure remain distinguishable. I catch only that type, so an unrelated runtime error still surfaces as itself. Printing each `Uri` during the loop would also work, but it would add noise to passing runs and separate the information from the failure.

For the parser result, a safe cast followed by a throw keeps the check as strict as it is now, and it also covers a null result. The message includes the result itself, because its text probably says more than its class name does.

Take three images where the second is 600 by 600 pixels and holds no readable code. Today the test stops with a bare `NotFoundException`; afterwards it stops with an `AssertionError` giving that image's `Uri` and `600x600`. If the second image decodes but parses to another result type, today's `ClassCastException` becomes an `AssertionError` with the `Uri` and the result. When all images are good, `restored` holds the same accounts in the same order, so the comparison that follows is unaffected.

@@ -71,8 +71,14 @@
         // PURE_BARCODE tells ZXing the image holds only the code; TRY_HARDER trades speed for a
         // more thorough search.
         val hints = mapOf(com.google.zxing.DecodeHintType.PURE_BARCODE to true, com.google.zxing.DecodeHintType.TRY_HARDER to true)
-        // decode throws if no code is found, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // decode throws if no code can be read; the failure then names the image and its size, and
+        // keeps ZXing's exception as the cause.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: com.google.zxing.ReaderException) {
+            throw AssertionError("No readable QR code in $uri (${bitmap.width}x${bitmap.height})", e)
+        }
     }
 
     @Test
@@ -102,9 +108,14 @@
         assertTrue(images.size > 1)
 
         val parser = DorreRioParser(screen.app)
-        // The cast fails if the parser returns any other result type. Flattening keeps image
-        // order, so chunk order carries through.
-        val restored = images.flatMap { (parser.parseLinks(readQr(it), SourceLink.QR_SCAN) as OtpListResult).list }
+        // Any other result type fails the test, naming the image and what the parser returned.
+        // Flattening keeps image order, so chunk order carries through.
+        val restored = images.flatMap { uri ->
+            val result = parser.parseLinks(readQr(uri), SourceLink.QR_SCAN)
+            val accountList = result as? OtpListResult
+                ?: throw AssertionError("QR code in $uri parsed to $result, not to a list of accounts")
+            accountList.list
+        }
         // The comparison covers issuer and secret pairs in stored order, so chunks must keep the
         // accounts' order.
         assertEquals(screen.stored().map { it.issuer to it.secret }, restored.map { it.issuer to it.secret })
